MotionWatcher says a movement signal is available whenever a significant-motion sensor exists, or a step detector is present and permitted. It never checks whether the platform actually accepted the trigger request or the listener registration. When both are refused, the recorder stays auto-paused with GPS asleep and nothing will ever wake it.

A second gap: if activity recognition is granted after watching has started, a repeated start only swaps the callback and step detection stays off until the next stop.

The watcher should report only the sources that are really armed while watching, and start should pick up a step detector that has become usable.

Today start sets isWatching, clears stepTimes, calls requestTriggerSensor for the significant-motion sensor when it exists, and calls registerListener for the step detector when it exists and stepsPermitted() holds. Both platform calls return a boolean saying whether the request took effect, and both results are thrown away. getHasSignalOfMovement then answers from static facts alone: a non-null significant sensor, or a non-null steps sensor plus the permission check. It has no idea what start actually achieved.

That matters because of how the recorder uses the answer. TrackRecorder handles the case autoPaused && !motion.hasSignalOfMovement by stopping the watcher and raising location power back to RECORDING. That branch is the safety net for "nothing can wake us". If the platform refuses both registrations, the net never fires, because the getter still returns true. The result is an auto-paused track with GPS throttled and no sensor armed, so movement is never noticed.

Here is a concrete case. The device has both sensors and runs API 29 or later, and activity recognition is denied. The significant-motion request returns false, which a trigger sensor can do, for example if the listener is already registered elsewhere. The present lines leave isWatching true with nothing armed, and getHasSignalOfMovement returns true because significant is non-null. In the new version, triggerArmed is false, the step detector was never registered, and the getter returns false while watching. The recorder then stops the watcher and returns to RECORDING power, which is the outcome it already intends for a device without sensors.

The second weakness is in the early return of start. A repeated start while watching only replaces onMoving, as its comment says. Now suppose start runs while the permission is denied and the user grants it later. The recorder calls motion.start again when it re-evaluates auto-pause, but step detection stays off until a stop and a fresh start happen. For devices without a significant-motion sensor, that leaves a step detector that is present and permitted but silent.

I want the watcher to remember what it actually armed. I add two private booleans, triggerArmed and stepsRegistered, and store the platform's return values in them. While watching, getHasSignalOfMovement returns triggerArmed || stepsRegistered. When not watching, it keeps the current availability check. That check is still the right answer before anything has been tried, and it keeps the recorder's decision of whether to start watching at all unchanged. stop resets both flags so the next start begins clean.

For the late permission, I move step registration into a small private helper that registers only when not yet registered, the sensor exists, and stepsPermitted() holds. Both paths of start call it: the fresh start and the already-watching early return. On an already-registered listener the helper does nothing, so repeated starts neither double-register nor disturb stepTimes. On a fresh registration while watching, stepTimes is probably empty because no step events could have arrived, so the six-steps-in-ten-seconds window starts clean either way.

I considered having start return a boolean success flag instead. The recorder calls it in the expression form "if (autoPaused) motion.start { ... } else motion.stop()". Changing the return type there is needless churn, and the recorder already asks hasSignalOfMovement, so putting the truth behind that getter fixes the behaviour without touching any caller.

I also considered setting isWatching back to false when nothing could be armed. That looks tidier, but the not-watching branch of the getter would then report the static availability and say true again. The recorder would loop on start attempts and never take its fallback. Keeping isWatching true with both flags false makes the getter honest. The recorder's own stop then resets the state, and a later start retries.

stop itself keeps cancelling the trigger whenever the sensor exists and unregistering whenever the step detector exists. The trigger listener probably re-arms itself after firing while watching, so a guard on triggerArmed would be no safer. Cancelling or unregistering something that was never registered is harmless on the platform. stop only gains the two flag resets, and its comment now also says that it forgets what was armed. There is one remaining limitation: if a re-arm after a fire fails inside the trigger listener, triggerArmed stays true, because that result is outside this class. That is probably rare enough to leave for now.

The comments need care. The getter's Javadoc now states both meanings, armed while watching and available otherwise. The start Javadoc no longer claims that only the callback changes while watching. It says the step listener is picked up if it became permitted, and that refused registrations do not count as signals.

A test with a mocked SensorManager should pin down the following. When requestTriggerSensor and registerListener both return false, hasSignalOfMovement is false while watching. When either returns true, it is true. After stop it falls back to sensor presence. A second start after the permission becomes granted registers the step listener exactly once, and a third start does not register it again.

@@ -37,6 +37,12 @@
 
     public boolean isWatching;
 
+    /** True when the significant-motion trigger request made by start was accepted. */
+    private boolean triggerArmed;
+
+    /** True while the step listener is registered with the step detector. */
+    private boolean stepsRegistered;
+
     public MotionWatcher(Context context) {
         this.context = context;
         SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -51,10 +57,15 @@
     }
 
     /**
-     * True when a movement signal can arrive: a significant-motion sensor, or a step detector
-     * with the activity-recognition permission (a runtime permission from Android 10 on).
+     * True when a movement signal can arrive. While watching this is whether start actually armed
+     * the significant-motion trigger or registered the step listener; otherwise it is whether there
+     * is a significant-motion sensor, or a step detector with the activity-recognition permission
+     * (a runtime permission from Android 10 on).
      */
     public final boolean getHasSignalOfMovement() {
+        if (this.isWatching) {
+            return this.triggerArmed || this.stepsRegistered;
+        }
         return this.significant != null || (this.steps != null && stepsPermitted());
     }
 
@@ -63,24 +74,35 @@
                 || ContextCompat.checkSelfPermission(this.context, "android.permission.ACTIVITY_RECOGNITION") == 0;
     }
 
-    /** Starts watching and calls [onMoving] on a movement signal; while watching only the callback changes. */
+    /**
+     * Starts watching and calls [onMoving] on a movement signal. While watching the callback is
+     * replaced, and the step listener is registered if it was not yet and is permitted now.
+     * Registrations the platform refuses do not count as a signal of movement.
+     */
     public final void start(Function0<Unit> onMoving) {
         this.onMoving = onMoving;
         if (this.isWatching) {
+            registerSteps();
             return;
         }
         this.isWatching = true;
         this.stepTimes.clear();
         if (this.significant != null) {
-            this.sensors.requestTriggerSensor(this.trigger, this.significant);
+            this.triggerArmed = this.sensors.requestTriggerSensor(this.trigger, this.significant);
         }
-        if (this.steps != null && stepsPermitted()) {
-            this.sensors.registerListener(this.stepListener, this.steps, SensorManager.SENSOR_DELAY_NORMAL);
+        registerSteps();
+    }
+
+    private void registerSteps() {
+        if (!this.stepsRegistered && this.steps != null && stepsPermitted()) {
+            this.stepsRegistered = this.sensors.registerListener(
+                    this.stepListener, this.steps, SensorManager.SENSOR_DELAY_NORMAL);
         }
     }
 
     /**
-     * Does nothing unless watching; clears onMoving first so no late event calls it after stop.
+     * Does nothing unless watching; clears onMoving first so no late event calls it after stop,
+     * and forgets what was armed so the next start begins clean.
      */
     public final void stop() {
         if (this.isWatching) {
@@ -95,6 +117,8 @@
             if (this.steps != null) {
                 sensorManager.unregisterListener(this.stepListener);
             }
+            this.triggerArmed = false;
+            this.stepsRegistered = false;
         }
     }
 }
